The consent notice on the privacy dialog is fragile to reword. Its sentence is one literal, and each tappable agreement title is found by searching that literal for a second copy of the title and assuming a length of six characters. Changing a title in one spot only can crash the dialog when it opens, or leave part of the title untappable. Make the notice safe to edit: a title's wording, its tappable area and the page it opens should be stated once and always agree. Today's text, styling and pages must stay the same.

The consent notice is a single sentence with two tappable titles in it, and right now three separate facts have to agree for each title to work. The sentence literal contains the title, two indexOf calls repeat the title as a search string, and a bare 6 stands for its length. Nothing ties these together, so the only protection is the comment saying that the bounds become invalid if the title goes missing.

With today's wording everything lines up. "《用户协议》" starts at index 10 of the sentence and the span runs from 10 to 16. One character, "和", sits at 16, and then "《隐私协议》" takes 17 to 23. Both titles happen to be six characters long including their brackets, which is why the same constant works twice. That is a coincidence of the current names, not something the code establishes.

The first way this breaks is a title changed only in the sentence. Say the first one becomes "《用户服务协议》", which is a likely enough rewording given that the page itself is opened under the heading "用户服务协议". The search for "《用户协议》" then returns -1, and setSpan is asked for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. This code runs as part of initView, so the dialog fails while it is being set up, and the user never gets to choose anything.

The second way is quieter. If someone updates the sentence and both search strings but leaves the + 6, the start is correctly 10 and the end is still 16. The new title is eight characters and ends at 18, so "《用户服务协" is coloured and tappable while "议》" is plain text. Nothing throws and the notice simply looks wrong. I consider this one the more probable mistake, because the number gives no hint at the place where the wording lives.

I could patch the arithmetic: keep the literal, hold each title in a local value, and use its length instead of 6. That fixes the quiet case but leaves the search, so the title in the sentence and the title in the value can still drift apart. I would then have to decide what a failed search means. Skipping the span avoids the crash, but it silently drops the link to an agreement the user is being asked to accept, which is a poor outcome for this particular dialog.

So I prefer to remove the search altogether. The notice becomes an ordered list of pieces, each holding its text and, for an agreement title, the action that opens its page. The displayed sentence is the concatenation of the pieces. A title cannot be absent from the sentence, because its piece is what puts it there, and its length never has to be written down.

Building the text is then mechanical. I start an empty SpannableStringBuilder, remember its length before appending a piece, append, and if the piece has an action, lay the span from the remembered length to the new length. For the current wording the first plain piece is ten characters, so the first title gets 10 to 16. "和" moves the length to 17 and the second title gets 17 to 23, the same ranges as today. With "《用户服务协议》" in the first title piece, the range becomes 10 to 18 without anything else being touched, and the second title moves to 19 to 25 by itself.

The span flag matters more here than it does now. Today the text is complete before any span is set, whereas the builder keeps appending right at the end of a span it has just placed. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either boundary stays outside, so "和" is not swallowed into the first link. I keep that flag, and it has to stay: an inclusive end would make the first link grow over the rest of the sentence.

The two anonymous ClickableSpan objects differ only in the page they open. Their updateDrawState bodies are identical, with the same Color_FF5F2E and the same underline. I fold them into one small private span class that takes the action to run. The comment explaining why the default styling is replaced moves along with it, and both titles are certain to look alike afterwards.

For the action I use a plain function value instead of storing a route and a page heading as fields. The openWebPage calls can then stay in their present shape, with the same RouterPages entries and the same headings, and I don't have to commit this class to whatever types the routes and URLs have. The context is still obtained through requireContext at the moment of the tap, as it is now, so when it is resolved does not change. The function values hold on to the dialog just as the anonymous objects already do through that same call.

Handing the TextView a builder instead of a SpannableString is safe. The text is still assigned before the movement method, and the TextView makes its own copy of spanned text, carrying the spans across. LinkMovementMethod remains necessary for the taps to reach the spans, so that assignment and its comment stay right after the text is set.

The method called from initView is named after making text clickable, but it will now just fill the notice, with wording and links decided elsewhere. It is private, so I rename it to say that. The comment at the top of the file also deserves a pointer to the list of pieces, since that is where a person coming to reword the notice should go. The old warning about indexOf returning -1 disappears together with the code it described.

Nothing changes for callers. Other code creates the dialog with its no-argument constructor, registers a block through setOnPrivacyCallBack and reads AGREE_PRIVACY_TAG, and none of those signatures or values is affected. The existing tests that bind the dialog's view and press btnAgree or btnNotAgree reach those buttons the same way, and they also go through the notice setup on the way.

A useful new test would open the dialog, read tvProtocol's text, and compare the whole string with today's sentence, so that a piece lost or duplicated in the split shows up. It should then fetch the ClickableSpan instances from that text and check that there are exactly two, covering "《用户协议》" at 10 to 16 and "《隐私协议》" at 17 to 23. Comparing the substring under each span with the title is the stronger check, because it remains meaningful after a rewording. Clicking each span and checking which page opens would complete it, though that probably needs some way to observe the web page launch.

@@ -2,14 +2,15 @@
  * Shows a full-screen privacy-consent dialog that back presses and outside taps cannot dismiss.
  * The user must press agree or disagree. Agree saves true under AGREE_PRIVACY_TAG, reports Agreed
  * and dismisses; disagree reports Disagreed and dismisses without saving anything. The notice text
- * has two clickable agreement titles, each opening its web page. The result goes to the single
+ * has two clickable agreement titles, each opening its web page; its wording and its links are
+ * declared together, in reading order, in noticeParts. The result goes to the single
  * callback registered through setOnPrivacyCallBack, which should be set before the user can tap.
  */
 package com.hz.wzsdk.sdk.api.module.splash.privacy
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,10 +62,16 @@
      */
     private var callBack: (PrivacyResult) -> Unit = {}
 
+    /**
+     * One piece of the notice. With onOpen set, the whole of text is tappable and runs it;
+     * without, the piece is plain wording.
+     */
+    private class NoticePart(val text: String, val onOpen: (() -> Unit)? = null)
+
     private fun initView() {
         // The heading is built from the host app's name at view creation time.
         binding.ctvTitle.text = "欢迎使用${AppUtils.getAppName()}"
-        setTextClick()
+        showNotice()
         val btnAgree = binding.btnAgree
         val currentTimeMillis = System.currentTimeMillis()
         // The listener is only set if the view was not clicked within the last second
@@ -107,58 +114,57 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Makes the two agreement titles in the notice clickable, each opening its page through
-     * WebPageLauncher.
+     * The notice in reading order; the displayed sentence is these pieces joined without
+     * separators. To reword a title or the text around it, change only its piece here.
      */
-    private fun setTextClick() {
-        val clickableSpan =
-            SpannableString("1、您可以查看完整版《用户协议》和《隐私协议》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。")
-        // Span bounds come from indexOf on the same literal: "《用户协议》" begins at index 10, so the
-        // span covers 10 to 16. The fixed +6 is the title's length including both brackets. If the
-        // text is edited so the title is missing, indexOf returns -1 and the bounds become
-        // invalid.
-        clickableSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPageLauncher.openWebPage(
-                        requireContext(),
-                        ConfigProvider.getUrl(RouterPages.UserAgreementRoute),
-                        "用户服务协议"
-                    )
-                }
+    private fun noticeParts(): List<NoticePart> = listOf(
+        NoticePart("1、您可以查看完整版"),
+        NoticePart("《用户协议》") {
+            WebPageLauncher.openWebPage(
+                requireContext(),
+                ConfigProvider.getUrl(RouterPages.UserAgreementRoute),
+                "用户服务协议"
+            )
+        },
+        NoticePart("和"),
+        NoticePart("《隐私协议》") {
+            WebPageLauncher.openWebPage(
+                requireContext(),
+                ConfigProvider.getUrl(RouterPages.PrivacyPolicyRoute),
+                "隐私保护协议"
+            )
+        },
+        NoticePart("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。")
+    )
 
-                // Replaces the default link styling with the app's accent color plus an underline,
-                // so the titles look tappable.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
-                    ds.isUnderlineText = true
-                }
-            }, clickableSpan.indexOf("《用户协议》"),
-            clickableSpan.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Same technique for "《隐私协议》", which comes later in the same sentence, so its bounds come
-        // from its own indexOf.
-        clickableSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPageLauncher.openWebPage(
-                        requireContext(),
-                        ConfigProvider.getUrl(RouterPages.PrivacyPolicyRoute),
-                        "隐私保护协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
-                    ds.isUnderlineText = true
-                }
-            }, clickableSpan.indexOf("《隐私协议》"),
-            clickableSpan.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvProtocol.text = clickableSpan
+    /**
+     * Fills the notice text and lets its agreement titles receive taps.
+     */
+    private fun showNotice() {
+        binding.tvProtocol.text = buildNotice()
         // Without LinkMovementMethod the TextView does not forward touches to ClickableSpan, and
         // the titles would not open anything.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Joins the notice pieces, laying a clickable span over exactly the text of each piece that
+     * opens a page.
+     */
+    private fun buildNotice(): CharSequence {
+        val notice = SpannableStringBuilder()
+        for (part in noticeParts()) {
+            val start = notice.length
+            notice.append(part.text)
+            if (part.onOpen != null) {
+                // The exclusive end keeps the pieces appended after this one out of the link.
+                notice.setSpan(
+                    AgreementSpan(part.onOpen), start, notice.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return notice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +180,20 @@
         // Replaces any earlier callback; only the most recently set block receives the result.
         callBack = block
     }
+
+    /**
+     * The look and tap handling shared by all agreement titles in the notice.
+     */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Replaces the default link styling with the app's accent color plus an underline,
+        // so the titles look tappable.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
+            ds.isUnderlineText = true
+        }
+    }
 }
